A sale line item carries flags saying whether a weight or a quantity has to be entered and whether that has been done, plus one for an age-restricted item the cashier declined. All of them may be missing, so every reader has to combine nullable values itself and can easily overlook an entry that is still open. The line item should say which entries are open, how far each one has come, and where the line stands overall. A finished entry counts as finished even if it is not marked as required, and a decline outranks open entries. Construction and the JSON stay unchanged.

Today `Sale` passes its flags on exactly as they arrive. `weightEntryRequiredFlag` and `weightEntryDoneFlag` are two independent `Boolean?` values, as are `quantityEntryRequiredFlag` and `quantityEntryDoneFlag`. The header comment says outright that nothing is computed here and that rules linking the values live in the code that reads them. That is sensible for prices, but for these flags it means that each reader has to rebuild the same small rule.

The rule is easy to get wrong because of the nulls. The class comment says that a missing key leaves an object field null, so each flag has three possible values and a pair has nine combinations. A reader who tests `weightEntryDoneFlag == false` looks correct, yet misses the case where the server sends the required flag and simply leaves out the done flag. The quantity pair is also split by `isUomItem` in the parameter list, so its two halves are easy to read as unrelated.

I want the rule to sit beside the flags it interprets. The class body gets a function `entryState(kind)` that answers for one kind of entry, a property `pendingEntries` that lists the open ones, and a property `progress` that sums up the line. Three small enums give the answers names, so that a reader can use an exhaustive `when` instead of comparing nullable Booleans.

The alternative that the present code suggests is to make the flags non-null with a default of `false`. That does not work well here. The class comment explains that Gson builds instances without calling the constructor, so Kotlin defaults are not applied during parsing. A non-null type would also erase the difference between "not sent" and "sent as false", and it could make requests carry keys that they omit today. Keeping the fields nullable and interpreting them separately avoids both effects.

The wire format is the main thing to protect. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field. `pendingEntries` and `progress` are therefore neither written to a request nor expected in a response. For the same reason I compute them on each access and do not store them in an initialiser: an initialiser would not run when the constructor is skipped, and the stored field would be null after parsing. The generated `equals`, `hashCode` and `toString` use only constructor properties, so they are unaffected too.

Take a line item with `weightEntryRequiredFlag` true and `weightEntryDoneFlag` missing, with both quantity flags null. Under the present lines a reader gets `true` and `null` and has to decide what the pair means, and a comparison with `false` yields `false`, so the open weight entry goes unnoticed. Under the new lines `entryState(EntryKind.WEIGHT)` is `PENDING`, `pendingEntries` is a list holding only `WEIGHT`, and `progress` is `AWAITING_ENTRY`. Once `weightEntryDoneFlag` is true, the state is `DONE`, the list is empty and `progress` is `NOTHING_OPEN`.

The order of the checks settles the odd combinations. The done flag is tested first, so an entry marked done without being marked required is `DONE` and not `NOT_REQUIRED`; the value has been entered, and reporting that loses nothing. A required entry whose done flag is false or null is `PENDING`. Everything else, including two nulls, is `NOT_REQUIRED`.

The second example is a declined item: `ageRestrictedItemDeclinedByCashier` is true, `quantityEntryRequiredFlag` is true and `quantityEntryDoneFlag` is false. Today these are three unrelated values. With the new lines `progress` is `DECLINED`, because that check comes first and there is no point in asking for the quantity of an item that the cashier has refused. `pendingEntries` still contains `QUANTITY`, since it reports the entry flags alone, and its comment sends readers to `progress` before they prompt for anything.

I choose the name `NOTHING_OPEN` over something like "complete" on purpose. The request bodies build `Sale` objects themselves, and such an object probably sets few or none of these flags. Calling it complete would claim more than the flags support, whereas saying that nothing is open is true. I also leave prices and the other flags out of `progress`, because their rules are not evident from this class and guessing them would be worse than leaving them to the readers.

Existing code keeps working because the constructor parameters keep their names, order, types and defaults; the class only gains a body. The comments do need attention. The header's claims that the class only holds data and that nothing is computed here become false, so I narrow them to amounts. The class comment should explain why the derived values have no backing field, since someone could otherwise turn them into stored properties and break parsing without noticing. Short comments on the done flags and the decline flag point out how they are read.

Tests should pin down all nine combinations of a required and a done flag, for weight and for quantity separately, so that swapping the two pairs would fail. They should check that both entries open gives `WEIGHT` before `QUANTITY`, and that a decline wins over an open entry. One test should parse JSON that has the required key but no done key, because that follows the Gson path instead of the constructor. Another should serialise a `Sale` and confirm that neither `pendingEntries` nor `progress` appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one sale line item as exchanged in JSON, with Gson mapping each wire key named in
- * @SerializedName to a Kotlin property. The class only holds data: prices, quantities, taxes, item
- * references and per-item flags, each in its own nested model type. Nothing is computed or checked
- * here, so any rules linking these values, such as unit price against extended amount, live in the
+ * @SerializedName to a Kotlin property. The constructor only holds data: prices, quantities, taxes,
+ * item references and per-item flags, each in its own nested model type. The class body derives one
+ * thing from the flags, namely how far the cashier's entries have come. No amount is computed or
+ * checked here, so any rules linking amounts, such as unit price against extended amount, live in the
  * code that reads them. Because Gson matches the annotation strings exactly, a Kotlin property can
  * be renamed freely, but changing an annotation string changes which JSON key is read and written.
  */
@@ -18,6 +19,10 @@
  * payload leaves out. Several amounts share the Price type, and longDescription reuses
  * Description. Fields of type ArrayList stay mutable after parsing, even though the properties are
  * declared with val.
+ *
+ * The properties in the class body are computed on every access and have no backing field. Gson
+ * therefore neither reads nor writes them, and they also work on instances that were built without
+ * calling the constructor. Do not turn them into stored properties.
  */
 data class Sale(
     @SerializedName("AgeRestrictionByPassByCashier")
@@ -62,18 +67,27 @@
     val relatedItem: RelatedItem? = null,
     @SerializedName("WeightEntryRequiredFlag")
     val weightEntryRequiredFlag: Boolean? = null,
+    /**
+     * Often only meaningful together with [weightEntryRequiredFlag]; [entryState] combines the two
+     * and treats a missing value as not done.
+     */
     @SerializedName("WeightEntryDoneFlag")
     val weightEntryDoneFlag: Boolean? = null,
     @SerializedName("QuantityEntryRequiredFlag")
     val quantityEntryRequiredFlag: Boolean? = null,
     @SerializedName("IsUomItem")
     val isUomItem: Boolean? = null,
+    /**
+     * Often only meaningful together with [quantityEntryRequiredFlag]; [entryState] combines the two
+     * and treats a missing value as not done.
+     */
     @SerializedName("QuantityEntryDoneFlag")
     val quantityEntryDoneFlag: Boolean? = null,
     @SerializedName("Amounts")
     val amounts: ArrayList<Price>? = null,
     @SerializedName("DiscountCardProratedAmount")
     val discountCardProratedAmount: Price? = null,
+    /** When true, this outranks any open entry in [progress]. */
     @SerializedName("AgeRestrictedItemDeclinedByCashier")
     val ageRestrictedItemDeclinedByCashier: Boolean? = null,
     @SerializedName("ReturnValue")
@@ -106,4 +120,42 @@
     val merchandiseHierarchyGroupId: Double? = null,
     @SerializedName("RetailPriceModifier")
     val retailPriceModifier: List<RetailPriceModifier>? = null
-)
+) {
+
+    /** A value that the cashier may have to enter for a line item. */
+    enum class EntryKind { WEIGHT, QUANTITY }
+
+    /** How far a single entry has come. */
+    enum class EntryState { NOT_REQUIRED, PENDING, DONE }
+
+    /** Where the line item stands as a whole, judged by its entry flags and the decline flag. */
+    enum class Progress { DECLINED, AWAITING_ENTRY, NOTHING_OPEN }
+
+    /**
+     * The entries that are required but not done, weight before quantity. Only the entry flags
+     * count here, so check [progress] for a declined item before asking for any of them.
+     */
+    val pendingEntries: List<EntryKind>
+        get() = EntryKind.values().filter { entryState(it) == EntryState.PENDING }
+
+    /** A declined item stays [Progress.DECLINED] even if entries are still open. */
+    val progress: Progress
+        get() = when {
+            ageRestrictedItemDeclinedByCashier == true -> Progress.DECLINED
+            pendingEntries.isNotEmpty() -> Progress.AWAITING_ENTRY
+            else -> Progress.NOTHING_OPEN
+        }
+
+    /** Returns how far the entry of the given [kind] has come. */
+    fun entryState(kind: EntryKind): EntryState = when (kind) {
+        EntryKind.WEIGHT -> stateOf(weightEntryRequiredFlag, weightEntryDoneFlag)
+        EntryKind.QUANTITY -> stateOf(quantityEntryRequiredFlag, quantityEntryDoneFlag)
+    }
+
+    // Done is tested first, so an entry made without being required still counts as done.
+    private fun stateOf(required: Boolean?, done: Boolean?): EntryState = when {
+        done == true -> EntryState.DONE
+        required == true -> EntryState.PENDING
+        else -> EntryState.NOT_REQUIRED
+    }
+}
